Holding the weight up or down button repeats at a fixed 0.05 kg every 20 ms, so a large change, for example from 60 to 100 kg, takes many seconds. A held press should speed up after about a second, without the value running past 0 or 250 any further than it does today.

A long press starts a Timer that fires after 300 ms and then every 20 ms. Each tick posts countTask to the main thread, and countTask always moves the weight by 0.05. That is 2.5 kg per second no matter how long the button is held. The range runs up to 250, so a real correction of tens of kilograms means holding the button for a long stretch. The only other control is the 0.01 tap, which is slower still.

I want the step to grow once the press has clearly become a hold. countTask already runs once per tick, so a counter in it is enough. I add an mRepeatCount field and reset it where the timer is created in onLongClick. countTask increments it, and after FAST_AFTER (50) ticks it uses 0.25 instead of 0.05. I considered changing the timer period, but that means cancelling and rescheduling the Timer from inside its own task. A larger step keeps the timer untouched. It also leaves the existing ACTION_UP and ACTION_CANCEL cancellation exactly as it is. The 0.01 tap handlers and the comment on the schedule stay accurate, apart from a note about the speed-up.

The bounds need care. The up guard tests before adding, and the down branch clamps below 0. A 0.25 step would let the value pass 250 by up to 0.25 instead of the current small overshoot. So when the larger step would cross 250 or 0, countTask falls back to 0.05 for that tick, and the limits behave as they do now. The test that starts the activity at 250f should be unaffected, since the up guard still refuses at 250. A test should check that ticks 1 to 50 step by 0.05 and tick 51 by 0.25. It should also check that a value near 250 in fast mode only moves by 0.05, and that a new long press starts slow again.

Here is an example. Start at 60 and hold for about 2.3 s, which is roughly 100 ticks. Today the weight reaches 65.00. With the new lines the first 50 ticks give 62.50 and the next 50 give 75.00. Starting at 249.9 in fast mode, 249.9 + 0.25 would exceed 250, so the tick adds 0.05 instead and the value creeps to 250 as before.

@@ -94,8 +94,10 @@
 				// the touch ends.
 				if (mTimer == null) {
 					mTimer = new Timer(false);
+					mRepeatCount = 0;
 					// The first step comes after 300 ms, then one every 20 ms. At 0.05 per step
-					// that is 2.5 kg per second.
+					// that is 2.5 kg per second; after FAST_AFTER steps countTask switches to
+					// 0.25 per step, 12.5 kg per second.
 					mTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
@@ -138,20 +140,30 @@
 	final static int BTN_DOWN = 2;
 
 	Timer mTimer;
+	/** Steps taken by the running repeat timer; reset each time a new timer starts. */
+	int mRepeatCount;
+	final static int FAST_AFTER = 50;
 	
 	/** カウント処理 
 	 * 
 	 * @param which
 	 */
 	public void countTask(int which) {
+		// After FAST_AFTER steps the step grows to 0.25, but falls back to 0.05 when the larger
+		// step would cross 0 or 250, so the limits behave as before.
+		mRepeatCount++;
+		float step = (mRepeatCount > FAST_AFTER) ? 0.25f : 0.05f;
 		switch (which) {
 		case BTN_UP:
-			if (weight < 250.0f)
-				weight += 0.05f;
+			if (weight < 250.0f) {
+				if (weight + step > 250.0f) step = 0.05f;
+				weight += step;
+			}
 			break;
 		case BTN_DOWN:
 			if (weight > 0f) {
-				weight -= 0.05f;
+				if (weight - step < 0f) step = 0.05f;
+				weight -= step;
 				// Clamps an overshoot, for example 0.03 - 0.05 = -0.02 becomes 0.
 				if (weight < 0f) weight = 0;
 			}
